Saving on the event screen throws away the user's input when it fails. Adding an event closes the screen before the result is known, and a failed update of an existing event closes it as well, so the user sees a failure toast and has to enter everything again. The screen should stay open while a save runs, close only when it succeeds, and keep the form ready for another try when it fails. One form must not be saved twice at once, and rotating the device during a save must not leave a saved form open.

Both save paths in this screen lose the form on failure, but they do it differently. In `addEvent`, a coroutine is launched that runs `viewModel.addEvent()` on the IO dispatcher, and directly after the `launch` block the method calls `onBackPressedDispatcher.onBackPressed()`. That call does not wait for the coroutine, so the screen is normally already closing when `addSuccess` becomes known. In `onUpdateOptionSelected` the code does wait, but the failure branch calls `finishActivityWithResult(Activity.RESULT_CANCELED)`, which also ends in `finish()`.

The failure toast is therefore the only thing left for the user. A concrete case for adding: the title is "Lunch", two guests are chosen, and `viewModel.addEvent()` returns false. Under the present lines the back press happens first, then `createEventFailureToast` appears over whatever screen comes next, and the title and guests are gone. Under the new lines `savingLiveData` becomes true, the call returns false, `savingLiveData` goes back to false, the same toast appears, and the form is still there to submit again.

The obvious small fix is to move the back press into the success branch and drop the `RESULT_CANCELED` call. I don't think that is enough, because keeping the screen open during a save creates two situations that the early close in `addEvent` mostly hid. The user can tap the action again while the first save is running, and the activity can be recreated while it is running.

The second tap matters most when adding, because two calls to `viewModel.addEvent()` could store the same event twice. The update path already uses `savingLiveData` as its marker for a running save, so I use the same value for both paths instead of introducing a second flag. A small `isSaving` property reads it with `== true`, which also treats an unset value as "not saving".

I check `isSaving` in two places. The toolbar handler checks it before doing anything for `R.id.actionButton`, so in edit mode a tap during a save does not open the update dialog again. The common save method checks it too, because `onUpdateOptionSelected` is a listener callback and does not come through the toolbar handler. I considered disabling the menu item instead, but its enabled state already depends on the form's content, and restoring it correctly after a failure would mean tracking that state separately. Ignoring the tap is simpler and leaves those rules alone.

Recreation is the subtler problem. The coroutine holds the activity instance that launched it. If the device rotates during an update today, `finishActivityWithResult` runs `setResult` and `finish()` on the old, destroyed instance, while the new instance keeps showing the form for an event that has already been changed. If `addEvent` simply waited and then called `finish()`, it would gain the same defect, and there it would be worse, since tapping the action again would create a duplicate.

So success has to be recorded somewhere that survives recreation, and the current instance has to react to it. I add a small nested `SaveOutcome` view model with one `MutableLiveData<Boolean>`, obtained through the same `getViewModel` helper that supplies the main view model. `onCreate` observes it and calls `finishAfterSave` when the value is true. The natural home for this value might be `CreateEventViewModel` itself, but a holder next to the activity keeps the change local, and closing the screen is the activity's concern anyway.

Take an edit with a rotation in the middle as the second example. `onUpdateOptionSelected` starts the save, the activity is recreated, and `viewModel.updateEvent(updateType)` then returns true. Under the present lines, `RESULT_OK` is set on the destroyed instance and the visible form stays open. Under the new lines, the coroutine sets `saveOutcome.saved.value` to true, the new instance's observer receives it, and that instance sets `RESULT_OK` and finishes.

Using `LiveData` also settles the background case. If the save completes while the activity is stopped, the observer is called when the activity starts again, and the screen closes then. The toast does not depend on this, because the coroutine still shows it directly through `showToast`. A user who leaves during a running save should therefore still learn how it ended, provided that nothing cancels the coroutine when the activity is destroyed, which I want to confirm.

Results delivered to callers need care. `createEditIntent` is used by `CalendarEventDetailActivity`, which probably waits for a result. A successful update still produces `RESULT_OK`. After a failure I set no result at all, and Android reports `RESULT_CANCELED` by default if the user then leaves the form, so the code stays the same but arrives later. If a retry succeeds, the caller correctly gets `RESULT_OK`. In create mode the present code sets no result, and `finishAfterSave` keeps that by checking `isEditMode`.

On success I close with `finish()` rather than with a back press. A back press goes to whichever callback is on top, so if the user opens something on the back stack while the save runs, it would close only that and leave the saved form on screen. This was less of a risk when the back press followed the tap immediately, but with a wait in between it becomes realistic.

Since both paths now do the same thing around a different call, I put the sequence into one `saveEvent` method that takes the two toast resources and a suspending block. That keeps the guard, the `savingLiveData` handling and the failure behaviour identical for adding and updating. `finishActivityWithResult` then has no remaining purpose, because failure no longer finishes the screen. The header comment says that saves show a toast and close, which becomes false for failures, so it has to be corrected too.

Some things outside these lines need a check. The layout probably shows progress from `savingLiveData`, and adding an event will now trigger that as well, which seems right. The update dialog probably dismisses itself once an option is chosen; until now the closing activity would have taken it away in any case. I also want to confirm that a failed `viewModel.updateEvent` leaves `viewModel.event` untouched, because the toolbar handler compares against it, and a retry would otherwise look like an unchanged edit and just finish.

Tests should pin down the behaviour in both modes. With a save that returns false, the activity is not finishing, `savingLiveData` is false afterwards, and a second attempt reaches the view model. With a save that is held open, a second tap causes no second call. With a recreation before the save returns true, the new instance finishes, and in edit mode its result is `RESULT_OK`. A last case should cover success in create mode, where the activity finishes only after the save has returned.

@@ -5,7 +5,8 @@
  * the listener interfaces, and each choice is forwarded to the view model. The toolbar action adds
  * the event, or in edit mode compares a rebuilt event with the loaded one before asking how to
  * apply the change. Saves call the view model on the IO dispatcher from coroutines launched on the
- * main thread, then show a toast and close.
+ * main thread and show a toast with the result. A successful save closes the screen, while a failed
+ * one leaves the form open for another try.
  */
 package to.go.bratanix.calendar
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import email.titan.app.R
 
@@ -93,8 +96,18 @@
 				.putExtra(START_TIME_KEY, startTime.time)
 	}
 	
+	/**
+	 * Keeps the success of a save across configuration changes. The activity instance that started
+	 * the save may be gone when it completes, so the current instance learns of it from here.
+	 */
+	internal class SaveOutcome: ViewModel() {
+		val saved = MutableLiveData<Boolean>()
+	}
+	
 	@Inject
 	internal lateinit var viewModelProvider: Provider<CreateEventViewModel>
+	private lateinit var saveOutcome: SaveOutcome
+	private val isSaving get() = viewModel.savingLiveData.value == true
 	private lateinit var viewModel: CreateEventViewModel
 	private lateinit var binding: CalendarFragmentBinding
 	private var actionMenuItem: MenuItem? = null
@@ -132,6 +145,14 @@
 			if (shouldClose) {
 				Toast.makeText(this, R.string.event_details_error, Toast.LENGTH_SHORT).show()
 				finish()
+			}
+		})
+		
+		// Only a successful save is reported here. A failed one leaves the screen open.
+		saveOutcome = getViewModel { SaveOutcome() }
+		saveOutcome.saved.observe(this, Observer { saved ->
+			if (saved) {
+				finishAfterSave()
 			}
 		})
 		
@@ -194,6 +215,10 @@
 					
 					android.R.id.home -> onBackPressedDispatcher.onBackPressed()
 					R.id.actionButton -> {
+						// The form is already being saved, so further taps are ignored.
+						if (isSaving) {
+							return@setOnMenuItemClickListener true
+						}
 						
 						if (isEditMode) {
 							// The event is compared with the loaded one using equals. An unchanged
@@ -344,22 +369,43 @@
 	
 	// Add event to the calendar
 	private fun addEvent() {
-		// The save runs on the IO dispatcher and the toast shows its result. The screen is closed
-		// right after launching, without waiting for that result. The toast uses the application
-		// context.
+		saveEvent(R.string.createEventSuccessToast, R.string.createEventFailureToast) {
+			viewModel.addEvent()
+		}
+	}
+	
+	/**
+	 * Runs the save on the IO dispatcher and shows its result in a toast. savingLiveData stays true
+	 * while the save runs, and another save requested in that time is ignored.
+	 *
+	 * Success is passed to saveOutcome, whose observer closes the screen. After a failure the
+	 * screen stays open, so the user can try again with the same form.
+	 */
+	private fun saveEvent(
+		@StringRes successToast: Int,
+		@StringRes failureToast: Int,
+		save: suspend () -> Boolean
+	) {
+		if (isSaving) {
+			return
+		}
+		
+		viewModel.savingLiveData.value = true
+		
 		launch {
-			val addSuccess = withContext(Dispatchers.IO) {
-				viewModel.addEvent()
-			}
-			
-			if (addSuccess) {
-				showToast(R.string.createEventSuccessToast)
+			val success = withContext(Dispatchers.IO) {
+				save()
+			}
+			
+			viewModel.savingLiveData.value = false
+			
+			if (success) {
+				saveOutcome.saved.value = true
+				showToast(successToast)
 			} else {
-				showToast(R.string.createEventFailureToast)
-			}
-		}
-		
-		onBackPressedDispatcher.onBackPressed()
+				showToast(failureToast)
+			}
+		}
 	}
 	
 	override fun onClose() {
@@ -391,32 +437,19 @@
 	}
 	
 	override fun onUpdateOptionSelected(updateType: RecurUpdateType) {
-		// savingLiveData stays true while the update runs. finishActivityWithResult sets it back
-		// to false.
-		viewModel.savingLiveData.value = true
-		
-		launch {
-			
-			val updateSuccess = withContext(Dispatchers.IO) {
-				viewModel.updateEvent(updateType)
-			}
-			
-			if (updateSuccess) {
-				// The caller receives RESULT_OK on success and RESULT_CANCELED on failure, and the
-				// activity then finishes.
-				finishActivityWithResult(Activity.RESULT_OK)
-				showToast(R.string.modify_event_success_toast)
-			} else {
-				finishActivityWithResult(Activity.RESULT_CANCELED)
-				showToast(R.string.modify_event_failure_toast)
-			}
-		}
-		
-	}
-	
-	private fun finishActivityWithResult(result: Int) {
-		viewModel.savingLiveData.value = false
-		setResult(result)
+		saveEvent(R.string.modify_event_success_toast, R.string.modify_event_failure_toast) {
+			viewModel.updateEvent(updateType)
+		}
+	}
+	
+	/**
+	 * In edit mode the caller receives RESULT_OK. A failed update sets no result, so leaving the
+	 * form after it reports the default RESULT_CANCELED.
+	 */
+	private fun finishAfterSave() {
+		if (isEditMode) {
+			setResult(Activity.RESULT_OK)
+		}
 		finish()
 	}
 
